The paging tests only cover a category whose first page is full. Nothing checks a category so small that its first page is already short. Cover that case too: pulling for more must ask the server for nothing further and leave the products as they are.

The stub behind serveFifteenProducts has its total fixed in the loop bound, Math.min(15, page * 10), so every test using it gets a full page 1 with i from 0 to 9 and a short page 2 with i from 10 to 14. The existing check that the pages asked stay at [1, 2, 2] therefore shows paging ending only after a second page. A fragment that applied the short-page rule only to loads after the first would still pass it.

The stub needs to serve a chosen number of products. I let the total be a parameter of a general helper and keep serveFifteenProducts as a call to it with 15, so tests that use that name get the same data as today. Writing a second route inside the new test would also work, but it would repeat the page arithmetic and the recording of pages. The comment on the loop describes the 15-product ranges as if they always held, so it has to say that they belong to that total.

Nine products is the sharpest input, being one short of the ten a page can hold. For page 1 the present bound gives min(15, 10) = 10 products; with a total of 9 the new bound gives min(9, 10) = 9. With 15 passed in, page 2 still runs from 10 to min(15, 20) = 15 and yields five.

The test should pin both the pages asked, [1], and the product count, 9, after a pull. The recorded pages matter most: a needless request for page 2 would leave the count at 9 anyway, because the stub fails the first such request, and would show only as [1, 2]. I expect the fragment already treats a short first page as the end, probably through the same rule as later pages, but that still has to be checked by running the test.

@@ -104,6 +104,11 @@
 
     /** Serves a category of 15 products; the first request for page 2 fails. Keeps the pages asked. */
     private List<Integer> serveFifteenProducts() {
+        return serveProducts(15);
+    }
+
+    /** Serves a category of total products; page 2 fails once and the pages are kept as above. */
+    private List<Integer> serveProducts(int total) {
         List<Integer> pages = new ArrayList<>();
         // Pages hold at most 10 products; pageNum defaults to 1 when the request omits it.
         server.route("index/queryProductListByCategoryId", call -> {
@@ -117,9 +122,9 @@
                 throw new ShopServer.Fail("网络繁忙");
             }
             JsonArray list = new JsonArray();
-            // Page 1 gives i = 0..9, page 2 gives i = 10..14 (five products), and any later page
-            // starts at 20 or more and gives an empty list.
-            for (int i = (page - 1) * 10; i < Math.min(15, page * 10); i++) {
+            // With a total of 15, page 1 gives i = 0..9, page 2 gives i = 10..14 (five products),
+            // and any later page starts at 20 or more and gives an empty list.
+            for (int i = (page - 1) * 10; i < Math.min(total, page * 10); i++) {
                 JsonObject p = new JsonObject();
                 p.addProperty("productId", 300 + i);
                 p.addProperty("productName", "商品" + i);
@@ -164,6 +169,18 @@
         // asked stay [1, 2, 2].
         loadMore(fragment);
         assertEquals(List.of(1, 2, 2), pages);
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        List<Integer> pages = serveProducts(9);
+        HomeProductCategoryFragment fragment = open(1);
+        assertEquals(9, fragment.products.size());
+
+        // Page 1 is one product short of a full page, so the pull sends no request for page 2.
+        loadMore(fragment);
+        assertEquals(List.of(1), pages);
+        assertEquals(9, fragment.products.size());
     }
 
     /**
